MarketSearchLambda handles the same twelve values and two changed ints in several different orders. The field declarations do not follow the constructor parameters, the assignments put changed in the middle, and two comments exist only to warn about the mismatch. Because ten of the values are untyped Function0 or Function1 callbacks, swapping two of the same type still compiles and would wire a market search control to the wrong action. Make one sequence hold throughout the class and make it easy to check by eye. Constructor signature, field names and recomposition behaviour must stay as they are.

The class stores what it needs to call MarketplaceSearchView again: a search state, a list state, ten callbacks and two changed ints. Its real job is to hand each value back in the right slot. Today that is hard to verify, because the declarations, the constructor and the call do not share an order, and both the constructor and the call are written as one very long line.

The mismatch is concrete. The fields open with changed and changed1, and onSixthSelect is the sixth declaration, straight after onFirstClick. In the constructor, onSixthSelect is the tenth parameter, between onSecondClick and onThirdClick, while changed is the thirteenth. The assignments add a small third variation: they follow the parameters except that changed is set fourth, just after onFirstClick. The comments tell the reader to trust the constructor rather than the declarations, which admits the problem without removing it.

This matters because the compiler gives almost no help. Four of the callbacks are raw Function0 and six are raw Function1, so exchanging onFifthSelect and onSixthSelect, or onSecondClick and onThirdClick, compiles cleanly. The two ints can be exchanged just as silently. The only protection is someone comparing the lists, and at present that means searching for each name instead of reading two columns side by side.

I take the constructor's order as the one to keep, since it is the only order that code elsewhere can depend on, and the call already uses it for its first twelve arguments. Sorting the parameters to match the declarations would read just as well, but it would put the two ints first and break any construction written in the present order. So the declarations and assignments move to the constructor's sequence, and the parameters and call arguments each go on their own line. A builder with named setters would also guard against swaps, but it adds a second way to construct the object and still leaves the inside of the class out of order.

Take onSixthSelect as an example. Under the present lines it is declaration six, parameter ten and call argument ten; under the new lines it is number ten in all three. For changed, the present positions are declaration one, parameter thirteen and assignment four, and all three become thirteen. The call differs in one respect that has to be stated: composer comes after onFourthClick, so the two derived flags are arguments fourteen and fifteen. The comment above the call should say so, otherwise a reader would expect an exact match to the end.

The flag computation itself stays put. With changed equal to 6, the first value given to j5.b is 7, and with changed1 equal to 6 the second is 6, both before and after. The results still go in as b and then b2. I have no reason to touch that asymmetry here, and mixing it into a reordering would make the result harder to review.

For callers, nothing should differ. The parameter types and their order are the same, every field keeps its name, type and public final modifiers, and access by name does not depend on where a field is declared. Each assignment is a plain store from a parameter, so moving the one for changed has no effect on the finished object. The constructor comment does need new wording: its advice to ignore the field declaration order becomes false once the orders agree, although callers still have to respect the interleaving of clicks and selects.

If a test accompanies this, it should pin the wiring rather than the layout. Constructing the object with ten distinct callbacks and two different ints, say 6 and 8, and then checking that each public field holds the argument from its own position would catch any swap made while moving the constructor's lines. Checking the call into MarketplaceSearchView probably needs a Compose test that triggers each control after a recomposition. Short of that, comparing the parameter column with the argument column is now a quick and reliable review step.

@@ -15,31 +15,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketSearchLambda implements Function2 {
-    public final int changed;
-    public final int changed1;
+    // Declared in constructor parameter order. Keep the two in step: most of these share a type,
+    // so the compiler does not notice a swap.
     public final MarketplaceSearchViewModel.State searchState;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final Function0 onFirstClick;
-    public final Function1 onSixthSelect;
     public final Function1 onFirstSelect;
     public final Function1 onSecondSelect;
     public final Function1 onThirdSelect;
     public final Function1 onFourthSelect;
     public final Function1 onFifthSelect;
     public final Function0 onSecondClick;
+    public final Function1 onSixthSelect;
     public final Function0 onThirdClick;
     public final Function0 onFourthClick;
+    public final int changed;
+    public final int changed1;
 
     /**
      * Parameters interleave clicks and selects, with onSixthSelect between onSecondClick and
-     * onThirdClick, and the two changed ints come last. Callers must follow this sequence rather
-     * than the field declaration order.
+     * onThirdClick, and the two changed ints come last. Callers must follow this sequence; the
+     * fields and the assignments below use it too.
      */
-    public MarketSearchLambda(final MarketplaceSearchViewModel.State searchState, final androidx.compose.foundation.lazy.LazyListState listState, final Function0 onFirstClick, final Function1 onFirstSelect, final Function1 onSecondSelect, final Function1 onThirdSelect, final Function1 onFourthSelect, final Function1 onFifthSelect, final Function0 onSecondClick, final Function1 onSixthSelect, final Function0 onThirdClick, final Function0 onFourthClick, final int changed, final int changed1) {
+    public MarketSearchLambda(
+            final MarketplaceSearchViewModel.State searchState,
+            final androidx.compose.foundation.lazy.LazyListState listState,
+            final Function0 onFirstClick,
+            final Function1 onFirstSelect,
+            final Function1 onSecondSelect,
+            final Function1 onThirdSelect,
+            final Function1 onFourthSelect,
+            final Function1 onFifthSelect,
+            final Function0 onSecondClick,
+            final Function1 onSixthSelect,
+            final Function0 onThirdClick,
+            final Function0 onFourthClick,
+            final int changed,
+            final int changed1) {
         this.searchState = searchState;
         this.listState = listState;
         this.onFirstClick = onFirstClick;
-        this.changed = changed;
         this.onFirstSelect = onFirstSelect;
         this.onSecondSelect = onSecondSelect;
         this.onThirdSelect = onThirdSelect;
@@ -49,6 +64,7 @@
         this.onSixthSelect = onSixthSelect;
         this.onThirdClick = onThirdClick;
         this.onFourthClick = onFourthClick;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -60,8 +76,24 @@
         // passed as 7, while changed1 6 reaches j5.b unchanged as 6.
         final int b = androidx.compose.foundation.text.j5.b(this.changed | 0x1);
         final int b2 = androidx.compose.foundation.text.j5.b(this.changed1);
-        // Arguments follow the constructor's parameter order, not the field declaration order.
-        MarketplaceSearchScreenKt.MarketplaceSearchView(this.searchState, this.listState, this.onFirstClick, this.onFirstSelect, this.onSecondSelect, this.onThirdSelect, this.onFourthSelect, this.onFifthSelect, this.onSecondClick, this.onSixthSelect, this.onThirdClick, this.onFourthClick, composer, b, b2);
+        // Arguments follow the constructor's parameter order, except that composer comes between
+        // onFourthClick and the two flags.
+        MarketplaceSearchScreenKt.MarketplaceSearchView(
+                this.searchState,
+                this.listState,
+                this.onFirstClick,
+                this.onFirstSelect,
+                this.onSecondSelect,
+                this.onThirdSelect,
+                this.onFourthSelect,
+                this.onFifthSelect,
+                this.onSecondClick,
+                this.onSixthSelect,
+                this.onThirdClick,
+                this.onFourthClick,
+                composer,
+                b,
+                b2);
         return Unit.INSTANCE;
     }
 }
